These tests cover the unit, split and effectivity rules only along their main paths, and several cases the export relies on go unchecked. Nothing checks that adding a list to an instance that already has units adds only the new ones. Nothing checks that a single unit under a new instance is stored there. A string with no separator, or with one only inside quotes, is not tested, and neither is effectivity with more than one listed model. The unit fixtures are also long constructor calls that are hard to compare with the expected "Family/Version/Rank" strings. Cover these cases and make the fixtures read like the expected values.

The test class checks three things. First, that `VPLMJExportUnitInfos` sorts by family, version and numeric rank, and that `VPLMJExportConfigInfos` lists a unit once per instance key. Second, that `VPLMJExportServices.split` respects quotes and the piece limit. Third, that `EffectivityManager.getConfigInfos` expands rank ranges for the listed models only. Each rule is checked on one main input, and the export depends on more than that.

The fixtures are part of what makes adding cases costly. The sorting test builds four units with `new VPLMJExportUnitInfos("B", "1", "1")` and similar calls, then compares them with strings such as "A/1/9" produced by `names`. A reader has to translate each argument triple into the slash form by hand to see that the input and the expectation match. I want a small `unit` helper that takes the same "Family/Version/Rank" string `names` renders and splits it on '/' into the three constructor arguments. The argument order is family, version, rank: the existing call with "A", "1", "10" renders as "A/1/10" in the assertion. With the helper, the input reads `unit("A/1/10")` and the expectation reads "A/1/10", so the two can be compared by eye. I use `String.split` from the standard library rather than the class under test. A fixture that depends on the code being tested would hide that code's faults.

I considered making `unit` accept a varargs list and return a whole list. I decided against it because several calls need a mutable list, and wrapping single calls in `new ArrayList<VPLMJExportUnitInfos>(List.of(...))` keeps the existing pattern visible. That wrapping is deliberate. `addUnitConfigInfosList` may sort or change what it receives, and an immutable `List.of` would then throw for reasons unrelated to the rule being tested.

The config test has a gap. It adds the list to I1, adds a duplicate single unit, and adds an empty list under I2. It never adds a list to a key that already holds units. That is the case where de-duplication across list calls matters. After the first block I1 holds four units: A/1/9, A/1/10, A/2/1 and B/1/1. Adding a list of A/1/10 and C/1/1 should leave I1 with five, because A/1/10 is already there. If `addUnitConfigInfosList` only de-duplicated within the list it is given, the count would be six, and the test should fail in that case. I also add A/1/9 under a new key, I3, and expect that key to exist with one entry. This checks that a single add creates its key, as a list add does. It also checks that the once-per-key rule applies per key and does not suppress a unit that is already under I1. The existing assertions on I1's count of 4 and on I2 being absent come before the new calls, so they still test what they tested before.

For `split`, the tests cover a quoted separator, a piece limit and an unmatched quote. They do not cover the simplest input or one where every separator sits inside quotes. `split("Bolt", ',', 1000)` should give the single piece "Bolt". The existing cases imply this but never state it. `split("\"Washer, flat\"", ',', 1000)` should give one piece, the quoted text with its quotes kept. That matches the existing comment that quotes stay in the piece, and it confirms that a comma inside quotes never starts a new piece even when nothing else in the string could.

For effectivity, the test builds the manager with a single listed model, M1, so all it shows is that other models are dropped. A second test lists M1 and M2 and parses "M1/1/2;M2/1/5-6;M3/1/1". Today no test would notice if every model after the first were ignored. Under the expected rules the result is M1/1/2, then M2/1/5 and M2/1/6 from the range, and M3 is skipped because it is not listed. This also covers a single rank with no dash, which the first effectivity test only hits through M1/2/7. I expect the output to follow input order, since the existing expectation does. That expectation happens to be sorted as well, so the order is probably the input order, but if the manager sorts, the chosen input gives the same sequence either way.

Nothing outside the test class changes. `names` keeps its signature, and the new helper is private. Every existing assertion keeps its value and its comment: "A/1/9 is already listed under I1, so the count stays 4" is still true at that point. The new cases add checks and loosen none.

A future regression should show up in at least one of the new cases. Dropping the cross-call de-duplication would fail the count of five. Keying the duplicate check on the unit alone instead of per key would fail the count of one under I3. A split that ignored quotes when no unquoted separator exists would fail the one-piece case. A manager that honoured only the first listed model would fail the M2 expectation.

@@ -31,11 +31,21 @@
 		return names;
 	}
 
+	/**
+	 * Builds a unit from "Family/Version/Rank", the form names renders, so inputs and expected
+	 * lists read alike.
+	 */
+	private static VPLMJExportUnitInfos unit(String name)
+	{
+		String[] parts = name.split("/");
+		return new VPLMJExportUnitInfos(parts[0], parts[1], parts[2]);
+	}
+
 	@Test
 	void unitsSortByFamilyVersionAndNumericRankAndAreListedOncePerKey()
 	{
-		List<VPLMJExportUnitInfos> units = new ArrayList<VPLMJExportUnitInfos>(List.of(new VPLMJExportUnitInfos("B", "1", "1"),
-			new VPLMJExportUnitInfos("A", "2", "1"), new VPLMJExportUnitInfos("A", "1", "10"), new VPLMJExportUnitInfos("A", "1", "9")));
+		List<VPLMJExportUnitInfos> units = new ArrayList<VPLMJExportUnitInfos>(List.of(unit("B/1/1"), unit("A/2/1"), unit("A/1/10"),
+			unit("A/1/9")));
 		Collections.sort(units);
 		// Rank 9 sorts before 10 because ranks compare as numbers; as strings, "10" would come
 		// first.
@@ -44,11 +54,18 @@
 		VPLMJExportConfigInfos config = new VPLMJExportConfigInfos();
 		config.addUnitConfigInfosList("I1", units);
 		// A/1/9 is already listed under I1, so the count stays 4.
-		config.addUnitConfigInfos("I1", new VPLMJExportUnitInfos("A", "1", "9"));
+		config.addUnitConfigInfos("I1", unit("A/1/9"));
 		// An empty list adds nothing, so no key is created.
 		config.addUnitConfigInfosList("I2", new ArrayList<VPLMJExportUnitInfos>());
 		assertEquals(4, config.InstListMap.get("I1").size());
 		assertFalse(config.InstListMap.containsKey("I2"));
+		// A list mixing a unit already under I1 with a new one adds only the new one.
+		config.addUnitConfigInfosList("I1", new ArrayList<VPLMJExportUnitInfos>(List.of(unit("A/1/10"), unit("C/1/1"))));
+		assertEquals(5, config.InstListMap.get("I1").size());
+		// A single unit under an unknown key creates that key, even if the unit is already
+		// listed under another key.
+		config.addUnitConfigInfos("I3", unit("A/1/9"));
+		assertEquals(1, config.InstListMap.get("I3").size());
 	}
 
 	@Test
@@ -62,6 +79,10 @@
 		assertEquals(List.of("a", "b=c"), VPLMJExportServices.split("a=b=c", '=', 2));
 		// A quote that is never closed makes split return null.
 		assertNull(VPLMJExportServices.split("Name=\"Bolt,Rev=B", ',', 1000));
+		// A string without the separator is one piece.
+		assertEquals(List.of("Bolt"), VPLMJExportServices.split("Bolt", ',', 1000));
+		// A separator found only inside quotes never starts a new piece.
+		assertEquals(List.of("\"Washer, flat\""), VPLMJExportServices.split("\"Washer, flat\"", ',', 1000));
 	}
 
 	@Test
@@ -75,4 +96,12 @@
 		// results.
 		assertTrue(manager.getConfigInfos("").isEmpty());
 	}
+
+	@Test
+	void effectivityKeepsEveryListedModelAndSkipsTheOthers() throws Exception
+	{
+		EffectivityManager manager = new EffectivityManager(null, List.of("M1", "M2"), null);
+		// Both M1 and M2 are listed, so each gives its units; M3 is not, so it is skipped.
+		assertEquals(List.of("M1/1/2", "M2/1/5", "M2/1/6"), names(manager.getConfigInfos("M1/1/2;M2/1/5-6;M3/1/1")));
+	}
 }
